The default queries on an exercise protocol do more work than their answers need, and they run whenever protocols are copied, listed or started. `hasRamp` builds a throw-away placeholder value object for every step and every load value type, even when the step carries real data. It also re-copies the array of value types for each step. The loops re-ask the step count on every pass, and `checkIsValid` builds a fresh list just to test the first step. These checks should stop allocating per step while giving exactly the same answers and exceptions as today.

The default methods in this interface are small, but they are not called once per application run. The copying constructor of the custom protocol calls `hasWarmup` and `hasRamp` on whatever protocol it wraps. Protocol runners and acquire models walk steps by index through `getStepCount` and `getStep`. Anything that lists or switches protocols will probably ask these questions again and again, and each call walks every step. So the per-step cost of these loops is what matters, not the per-call cost.

The worst case is `hasRamp`. For each step and each `ELoadValueType` it calls `step.getStepValueInfo(valueType).orElse(new LoadValueInfo(new LoadValue(0., ELoadUnit.KMH), 0.))`. Java evaluates the argument of `orElse` before the call whether or not the Optional holds a value. Every pass of the inner loop therefore builds a `LoadValue` and a `LoadValueInfo`, and most of them are thrown away at once. The comment even admits that only the delta of the fallback is read. On top of that, `ELoadValueType.values()` sits in the inner loop header, so every step gets its own clone of the enum array. For a protocol with twenty steps that is twenty array copies plus forty objects per value type, just to answer a yes or no question.

The fallback exists only to say "no info means zero change". A zero delta fails the test `getDeltaPerSecond() > 0`, so an empty Optional can never make the method return true. I can state that directly: keep the Optional and return true only when it is present and its delta is strictly positive. I considered `orElseGet` with a supplier. It would stop building the fallback when a value is present, but it still builds one for every absent entry, and a placeholder is pointless anyway. Mapping the Optional to its delta would allocate a boxed Double or a new Optional on each call, which works against the goal. A plain `isPresent` followed by `get` allocates nothing beyond what `getStepValueInfo` itself returns.

The value type array can be taken once before the outer loop. Its order is the declaration order either way, so the scan visits the same pairs in the same sequence and stops at the same first match. The step count is also read once into a local in both `hasWarmup` and `hasRamp`. The interface already asks that `getStep` and `getSteps` describe the same steps, so a protocol whose count changes in the middle of a query is not something these defaults support. Reading it once is safe and avoids one interface call per step for implementations that compute it.

In `checkIsValid`, the first-step test builds a list with `Arrays.asList` on every call and then does a linear `contains`. That list is simply three enum constants. I take the step type of step 0 into a local and compare it against `Sitting`, `Standing` and `Supine` with `!=`. For enums, `contains` relies on `equals`, which is identity, so the result is the same. A null step type made `contains` return false and threw the "First exercise step must be sitting, standing or supine" exception. With the direct comparisons, null differs from all three constants and throws the same exception with the same text. After this, `Arrays` is no longer used. With the fallback gone, `LoadValue` and `ELoadUnit` are unused too, so those imports go and `java.util.Optional` comes in for the local in `hasRamp`.

I also looked at merging the counting loop and the duration loop in `checkIsValid`. I decided against it. The durations are only inspected after all the structural rules pass. Reading `getDuration` during the first pass would change which exception a broken protocol throws if a step's duration lookup itself fails. The method promises to throw on the first broken rule, so I leave that order alone. `isDefault` clones its enum arrays once per call rather than once per step, so there is little to gain there.

Here are two examples. First, take a protocol whose second step has a speed info with delta 0.5 per second and no other info anywhere. Today `hasRamp` builds a fallback pair for every absent value type it checks before reaching that entry, then returns true on the 0.5. With the new lines it skips the absent entries without building anything and returns true at the same step and value type. Second, take a protocol with no value info at all. Today it allocates two objects for every step and value type combination, plus an array per step, and returns false. Now it allocates one array in total and returns false.

Callers see nothing different. `CustomExerciseProtocol` still receives the same booleans from `hasWarmup` and `hasRamp`. The validation messages and their order are untouched, and no public method changes signature. The comments in `hasRamp` need updating, because the one about the fallback's unit would now describe code that no longer exists. I replace it with a short note that absent info counts as no change and that `values()` is taken once on purpose.

A test should pin the behaviour down on both sides of the boundary. A step with a delta exactly 0 must give false from `hasRamp`. A negative delta must give false. Any positive delta must give true. A protocol where `getStepValueInfo` returns empty for every type must give false. For `checkIsValid`, a first step of `Work` and a first step with a null type must both throw the "must be sitting, standing or supine" exception. Each of `Sitting`, `Standing` and `Supine` must pass that check. An implementation that counts calls to `getStepCount` could also confirm that `hasWarmup` asks only once.

@@ -7,14 +7,12 @@
  */
 package ch.schiller.recording.exercise.acquire;
 
-import ch.schiller.ecg.dataprocessor.spi.device.ELoadUnit;
 import ch.schiller.ecg.dataprocessor.spi.device.ELoadValueType;
-import ch.schiller.ecg.dataprocessor.spi.device.LoadValue;
 import ch.schiller.ecg.pdms.model.EExerciseStepType;
 import ch.schiller.ecg.pdms.model.EExerciseType;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Interface for an exercise protocol.
@@ -36,7 +34,8 @@
 	EExerciseType getExerciseType();
 
 	default boolean hasWarmup() {
-		for (int idx = 0; idx < getStepCount(); idx++) {
+		int stepCount = getStepCount();
+		for (int idx = 0; idx < stepCount; idx++) {
 			ExerciseProtocolStep step = getStep(idx);
 			if (step.getStepType() == EExerciseStepType.WarmUp) {
 return true;
@@ -46,15 +45,18 @@
 	}
 
 	default boolean hasRamp() {
-		for (int idx = 0; idx < getStepCount(); idx++) {
+		int stepCount = getStepCount();
+		// values() hands out a fresh copy on every call, so it is taken once for all steps.
+		ELoadValueType[] valueTypes = ELoadValueType.values();
+		for (int idx = 0; idx < stepCount; idx++) {
 			ExerciseProtocolStep step = getStep(idx);
-			for (ELoadValueType valueType : ELoadValueType.values()) {
-				// A step with no info for a value type is treated as zero change; the fallback's
-				// unit is irrelevant because only its delta is read.
-				LoadValueInfo info = step.getStepValueInfo(valueType).orElse(new LoadValueInfo(new LoadValue(0., ELoadUnit.KMH), 0.));
+			for (ELoadValueType valueType : valueTypes) {
+				// A step with no info for a value type is treated as zero change and so never
+				// counts; no placeholder value is built for it.
+				Optional<LoadValueInfo> info = step.getStepValueInfo(valueType);
 				// Only a strictly positive delta counts, so a decreasing value does not make a
 				// protocol a ramp.
-				if (info.getDeltaPerSecond() > 0) {
+				if (info.isPresent() && info.get().getDeltaPerSecond() > 0) {
 return true;
 }
 			}
@@ -90,9 +92,9 @@
 	}
 
 	default void checkIsValid() {
-		if (Arrays
-				.asList(EExerciseStepType.Sitting, EExerciseStepType.Standing, EExerciseStepType.Supine)
-				.contains(getStep(0).getStepType()) == false) {
+		EExerciseStepType firstType = getStep(0).getStepType();
+		if (firstType != EExerciseStepType.Sitting && firstType != EExerciseStepType.Standing
+				&& firstType != EExerciseStepType.Supine) {
 			throw new IllegalStateException("First exercise step must be sitting, standing or supine");
 		}
 		// Reads index getStepCount() minus 1, so the step count must match the steps reachable
